The plugin speaks only French and English. Setting `language: de` in the config quietly gives French, with no hint that German is not supported. German-speaking servers should get German text when they set `de`.

Adding a third language by hand also has a risk today. A message missing from one table, or written with different placeholders, only shows up when that message is sent: as the raw key in chat, or as a formatting exception. The plugin should refuse to start if the languages disagree on their message keys or placeholders, so these mistakes are caught on startup.

The `get` method picks its table with a single boolean. `"en".equalsIgnoreCase(...)` on the configured `language` value selects EN, and every other value selects FR. The comment above that check says so directly: a missing key, "fr" or any other value such as "de" gives French. So `de` is not rejected or reported; it just behaves like `fr`. A German-speaking admin who sets it sees French and has no way to tell from the plugin that the value was ignored. The fix for the user is a real German table and a selection step that can route to more than two tables.

A boolean cannot grow past two languages. I want one map from language code to table, looked up with the lower-cased config value and FR as the default.

With that map, "fr", "en" and "de" select their own tables. An unrecognised value such as "es" still falls back to French, as today. Adding a fourth language later means adding a table and one map entry, not another branch in `get`. I put the lookup in a small static `tableFor` helper so `get` reads the same as before.

The old check was null-safe by accident, because `"en".equalsIgnoreCase(null)` is simply false. Calling `toLowerCase` on a null would throw. Bukkit's `getString` with a non-null default probably never returns null, but I keep the old outcome explicit: a null language gives FR. Lower-casing uses `Locale.ROOT` so the server's default locale cannot turn "EN" into something other than "en". For the three ASCII codes this matches `equalsIgnoreCase` exactly.

The existing comments already describe the second weakness. A key present in one table but absent from the other falls back to the raw key, because `getOrDefault` never looks in the other table. The FR javadoc asks maintainers to keep every key in EN as well, but nothing enforces it. A third table makes this much more likely to go wrong.

A subtler version of the same mistake is worse. Suppose a translated template keeps the key but drops or reorders a specifier, for example writing `%d` where FR has `%s`. Then a call that works in French throws `IllegalFormatConversionException` or `MissingFormatArgumentException` in the other language, and only when that message is actually sent.

I could fall back to FR when a key is missing in the chosen table. That would hide the gap in chat but not fix it, and it does nothing for mismatched specifiers. A unit test could compare the tables, but the tables are private and the check belongs with the data. I prefer a static initialiser that runs once when the class loads.

The initialiser checks that every registered table has exactly FR's key set. It also checks that, key by key, the sequence of conversion specifiers matches FR's. The sequence is found with a small pattern that matches either `%%` or `%` followed by a letter. `%%` is skipped because it consumes no argument.

Failing early this way matches what the class already does: `Map.ofEntries` throws `IllegalArgumentException` at class initialisation on a duplicate key. A broken table becomes an `ExceptionInInitializerError` when `SafeClearPlugin` first constructs `new Messages(this)`, which is on startup, not in the middle of a command.

Declaration order matters because static initialisers run in textual order. The language map must come after FR, EN and DE, or the compiler rejects the forward reference. The specifier pattern must be initialised before the static block that uses it. So I put the German table, the map, the pattern, the check and the helpers at the end of the class, in that order.

The German table mirrors FR entry for entry, with the same specifiers in the same order. Literal percent signs are written `%%` so they survive both paths in `get`: the manual `replace("%%", "%")` with no arguments, and `String.format` with arguments. Command words, subcommand names and filter values such as `itemframes`, `natural` or `unemployed` stay untranslated because players must type them. Placeholders the French table translates, like the distance and percentage arguments, get German names.

Here are two examples. With `language: de`, `get("undo_empty")` returns "Rien à annuler." today and "Nichts rückgängig zu machen." afterwards. With `language: de`, `get("items_result", 3, "50")` returns "3 item(s) supprimé(s) (50%). Tapez /safeclear undo pour annuler." today and "3 Item(s) entfernt (50%). Gib /safeclear undo ein, um dies rückgängig zu machen." afterwards.

With `language: EN` or `en`, output is unchanged, as it is for `fr`, a missing value, or something like "es". For callers, the keys they pass today and the arguments they supply keep working. `state_enabled`, `state_disabled` and `none_word` exist in every table. An unknown key still comes back as itself.

Several comments become false and need fixing:
- the header, which says there are two tables;
- the French class javadoc, which lists only `fr` and `en`; it should also state the consistency rule;
- the selection comment in `get`;
- the comment saying a key missing from one table falls back to the raw key, which can no longer happen for a key known in any table;
- the FR javadoc's instruction about EN;
- the EN javadoc's "in either language".

A test should pin down several things. "de" and "DE" select German, "es" and a missing value give French, and "en" still gives English. `get` with a key unknown to every table returns the key. Loading the class succeeds, which is the consistency check passing for the three shipped tables. Ideally the specifier extraction is also tested: "%d item(s) removed (%s%%)" gives `%d`, `%s`, and "50%%" gives nothing.

@@ -1,12 +1,17 @@
 /*
- * Turns a message key into user-facing text. Each call picks one of two fixed tables, French or
- * English, from the "language" config value, then fills in any arguments. The plugin reference is
- * used only to read that config value. Callers pass a key plus values for the template's
- * specifiers, in order.
+ * Turns a message key into user-facing text. Each call picks one of three fixed tables, French,
+ * English or German, from the "language" config value, then fills in any arguments. The plugin
+ * reference is used only to read that config value. Callers pass a key plus values for the
+ * template's specifiers, in order.
  */
 package com.zenbemex.safeclear;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gère l'affichage des textes du plugin dans une langue choisie.
@@ -15,7 +20,11 @@
  * spécificateurs classiques ({@code %d}, {@code %s}, ...) sont acceptés, un
  * pourcent destiné à être affiché doit être doublé ({@code %%}). La langue se
  * règle via la clé {@code language} de la configuration ({@code fr} par défaut,
- * {@code en} pour l'anglais).</p>
+ * {@code en} pour l'anglais, {@code de} pour l'allemand).</p>
+ *
+ * <p>Toutes les langues doivent définir les mêmes clés avec les mêmes
+ * spécificateurs, dans le même ordre : sinon l'initialisation de la classe
+ * échoue dès le démarrage du plugin.</p>
  */
 final class Messages {
 
@@ -30,14 +39,13 @@
     }
 
     String get(String key, Object... args) {
-        // Only "en", in any case, selects English. A missing key, "fr" or any other value such as
-        // "de" gives French.
-        boolean english = "en".equalsIgnoreCase(plugin.getConfig().getString("language", "fr"));
-        Map<String, String> table = english ? EN : FR;
+        // The "language" value selects a table by its code in LANGUAGES, in any case: "en" gives
+        // English and "de" gives German. A missing key, "fr" or any other value such as "es" gives
+        // French.
+        Map<String, String> table = tableFor(plugin.getConfig().getString("language", "fr"));
         // An unknown key comes back as the key text itself, so a misspelled key shows up in chat
-        // instead of causing a null or an exception. A key present in one table but not the other
-        // also falls back to the raw key, because getOrDefault never looks in the other language's
-        // table.
+        // instead of causing a null or an exception. Every table holds the same keys, which is
+        // checked when the class is initialised, so a key known in one language is known in all.
         String template = table.getOrDefault(key, key);
         // There are two paths. With no arguments, the template does not go through String.format,
         // so "%%" is collapsed to "%" by hand: "items_usage" ends with "[pourcentage%]" in French.
@@ -54,8 +62,8 @@
      * initialisation if a key appears twice. Every literal percent sign is written "%%", because
      * it must survive either path in get(). Result texts take a count for %d, then a percentage
      * for %s. Status and interval texts take preformatted strings for %s. Keys are grouped by
-     * command, and each key must also exist in EN, or the English output falls back to the raw
-     * key.
+     * command. Each key must also exist in EN and DE with the same specifiers in the same order,
+     * or the class fails to initialise (see the consistency check at the end of the class).
      */
     private static final Map<String, String> FR = Map.ofEntries(
         Map.entry("player_only", "Cette commande est uniquement utilisable par un joueur."),
@@ -129,7 +137,7 @@
 
     /**
      * Mirrors FR key for key, with the same specifiers in the same order, so one argument list
-     * formats correctly in either language. For example, "undo_result" with (5, 2) gives "5
+     * formats correctly in every language. For example, "undo_result" with (5, 2) gives "5
      * element(s) restored. (2 undo(s) left)" here and "5 élément(s) restauré(s). (2 annulation(s)
      * restante(s))" in FR.
      */
@@ -202,4 +210,129 @@
         Map.entry("state_disabled", "disabled"),
         Map.entry("none_word", "none")
     );
+
+    /**
+     * Mirrors FR key for key, with the same specifiers in the same order. Command words, sub
+     * commands and filter values stay untranslated because players type them as they are. For
+     * example, "undo_result" with (5, 2) gives "5 Element(e) wiederhergestellt. (2
+     * Rückgängig-Schritt(e) übrig)".
+     */
+    private static final Map<String, String> DE = Map.ofEntries(
+        Map.entry("player_only", "Dieser Befehl kann nur von einem Spieler verwendet werden."),
+        Map.entry("no_permission", "Du hast keine Berechtigung, diesen Befehl zu verwenden."),
+
+        Map.entry("usage_root", "Verwendung: /safeclear <itemframes|items|entity|blockentity|villagers|autoclear|undo> ..."),
+
+        Map.entry("itemframes_usage", "Verwendung: /safeclear itemframes <all|glow|normal> [empty|map|item|all] <distanz> [prozent%%]"),
+        Map.entry("itemframes_invalid_type", "Ungültiger Typ. Verwende: all, glow oder normal."),
+        Map.entry("itemframes_result", "%d Rahmen entfernt (%s%%). Gib /safeclear undo ein, um dies rückgängig zu machen."),
+
+        Map.entry("items_usage", "Verwendung: /safeclear items <distanz> [prozent%%]"),
+        Map.entry("items_result", "%d Item(s) entfernt (%s%%). Gib /safeclear undo ein, um dies rückgängig zu machen."),
+
+        Map.entry("entity_usage", "Verwendung: /safeclear entity <typ1,typ2,...> <distanz> [prozent%%]"),
+        Map.entry("entity_example", "Beispiel: /safeclear entity wandering_trader,bat 20 50%%"),
+        Map.entry("entity_no_player", "Spieler können mit diesem Befehl nicht ausgewählt werden."),
+        Map.entry("entity_result", "%d Entität(en) entfernt (%s%%). Gib /safeclear undo ein, um dies rückgängig zu machen."),
+
+        Map.entry("blockentity_usage", "Verwendung: /safeclear blockentity <add|remove|list|clear> ..."),
+        Map.entry("blockentity_example", "Beispiel: /safeclear blockentity add phantom,zombie spawn"),
+        Map.entry("blockentity_list_empty", "Derzeit ist keine Entität vom Spawnen ausgeschlossen."),
+        Map.entry("blockentity_list", "Blockierte Entitäten: %s"),
+        Map.entry("blockentity_cleared", "Liste der blockierten Entitäten geleert."),
+        Map.entry("blockentity_remove_usage", "Verwendung: /safeclear blockentity remove <typ1,typ2,...>"),
+        Map.entry("blockentity_removed", "%d Entitätstyp(en) freigegeben."),
+        Map.entry("blockentity_add_usage", "Verwendung: /safeclear blockentity add <typ1,typ2,...> <natural|spawn|existence>"),
+        Map.entry("blockentity_invalid_mode", "Ungültiger Modus. Verwende: natural, spawn oder existence."),
+        Map.entry("blockentity_added", "%d Entitätstyp(en) im Modus %s blockiert."),
+        Map.entry("blockentity_existence_warning", "Alle bereits vorhandenen Exemplare auf dem Server wurden entfernt."),
+        Map.entry("blockentity_invalid_action", "Ungültige Aktion. Verwende: add, remove, list oder clear."),
+
+        Map.entry("villagers_usage", "Verwendung: /safeclear villagers <filter1,filter2,...|all> <distanz> [prozent%%]"),
+        Map.entry("villagers_filters_hint", "Filter: adult, child/baby, employed, unemployed, nitwit, all oder ein Beruf (farmer, librarian, ...)"),
+        Map.entry("villagers_example", "Beispiel: /safeclear villagers unemployed,child 20"),
+        Map.entry("villagers_invalid_filter", "Ungültiger Filter: %s"),
+        Map.entry("villagers_result", "%d Dorfbewohner entfernt (%s%%). Gib /safeclear undo ein, um dies rückgängig zu machen."),
+
+        Map.entry("percentage_range", "Der Prozentsatz muss zwischen 0 (ausgeschlossen) und 100 liegen."),
+        Map.entry("percentage_invalid", "Ungültiger Prozentsatz: %s"),
+        Map.entry("entity_type_invalid", "Ungültiger Entitätstyp: %s"),
+        Map.entry("entity_type_required", "Du musst mindestens einen Entitätstyp angeben."),
+
+        Map.entry("autoclear_usage", "Verwendung: /safeclear autoclear <enable|disable|interval|entities|status>"),
+        Map.entry("autoclear_status_state", "Automatische Bereinigung: %s"),
+        Map.entry("autoclear_status_interval", "Intervall: %s"),
+        Map.entry("autoclear_status_entities", "Betroffene Entitäten: %s"),
+        Map.entry("autoclear_enable_needs_entities", "Lege zuerst mindestens einen Typ mit /safeclear autoclear entities <typ1,typ2,...> fest."),
+        Map.entry("autoclear_enabled", "Automatische Bereinigung aktiviert (alle %s)."),
+        Map.entry("autoclear_disabled", "Automatische Bereinigung deaktiviert."),
+        Map.entry("autoclear_interval_usage", "Verwendung: /safeclear autoclear interval <30s|5m|1h|...>"),
+        Map.entry("autoclear_interval_set", "Intervall auf %s gesetzt."),
+        Map.entry("autoclear_entities_usage", "Verwendung: /safeclear autoclear entities <typ1,typ2,...>"),
+        Map.entry("autoclear_entities_updated", "Entitätstypen der automatischen Bereinigung aktualisiert (%d Typ(en))."),
+        Map.entry("autoclear_invalid_action", "Ungültige Aktion. Verwende: enable, disable, interval, entities oder status."),
+        Map.entry("autoclear_broadcast", "[SafeClear] Automatische Bereinigung: %d Entität(en) entfernt."),
+
+        Map.entry("interval_range", "Das Intervall muss größer als 0 sein."),
+        Map.entry("interval_invalid", "Ungültiges Intervall: %s (Beispiele: 30s, 5m, 1h)"),
+
+        Map.entry("undo_empty", "Nichts rückgängig zu machen."),
+        Map.entry("undo_result", "%d Element(e) wiederhergestellt. (%d Rückgängig-Schritt(e) übrig)"),
+
+        Map.entry("distance_range", "Die Distanz muss größer als 0 sein."),
+        Map.entry("distance_invalid", "Ungültige Distanz: %s (verwende eine Zahl oder \"infinite\")"),
+
+        Map.entry("state_enabled", "aktiviert"),
+        Map.entry("state_disabled", "deaktiviert"),
+        Map.entry("none_word", "keine")
+    );
+
+    /**
+     * Every supported language, keyed by the lower-case code accepted in the "language" config
+     * value. Declared after the tables so they are already built. FR is also the fallback.
+     */
+    private static final Map<String, Map<String, String>> LANGUAGES = Map.of("fr", FR, "en", EN, "de", DE);
+
+    /**
+     * Matches either an escaped percent sign or a conversion such as %d or %s. Declared before
+     * the static check below, which runs in textual order and needs it.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile("%%|%[a-zA-Z]");
+
+    static {
+        for (Map.Entry<String, Map<String, String>> language : LANGUAGES.entrySet()) {
+            Map<String, String> table = language.getValue();
+            if (!table.keySet().equals(FR.keySet())) {
+                throw new IllegalStateException("Message table '" + language.getKey() + "' does not define the same keys as 'fr'");
+            }
+            for (Map.Entry<String, String> entry : FR.entrySet()) {
+                List<String> expected = specifiers(entry.getValue());
+                List<String> actual = specifiers(table.get(entry.getKey()));
+                if (!expected.equals(actual)) {
+                    throw new IllegalStateException("Message '" + entry.getKey() + "' in '" + language.getKey()
+                        + "' uses " + actual + " instead of " + expected);
+                }
+            }
+        }
+    }
+
+    /** Lists the conversions of a template in order, leaving out "%%", which takes no argument. */
+    private static List<String> specifiers(String template) {
+        List<String> result = new ArrayList<>();
+        Matcher matcher = SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            if (!matcher.group().equals("%%")) {
+                result.add(matcher.group());
+            }
+        }
+        return result;
+    }
+
+    /** A null or unknown code gives FR, as any value other than "en" did before German existed. */
+    private static Map<String, String> tableFor(String language) {
+        if (language == null) {
+            return FR;
+        }
+        return LANGUAGES.getOrDefault(language.toLowerCase(Locale.ROOT), FR);
+    }
 }
